The STM1 property table always registers its six Tug and Pass structure entries for the same three module types, HP_FIBEAIR, HP_RADIO and HP_TRIB. That list is copied six times inside the constructor. A device setup that only carries some of these modules cannot narrow the list, and has to live with entries for modules it does not have. A caller should be able to name which module types the structure entries apply to. Building the table as today must keep registering exactly what it registers now. The Device RST Status entry should not be affected.

Today the constructor makes seven addMibEntry calls on the ConfigMap it is given. The first six are the long form. Each takes a leading number 3, a fresh String array holding "HP_FIBEAIR", "HP_RADIO" and "HP_TRIB", a pair of DBVarEntry columns in "_config", a display name, an OID, a null code table and the numbers 1 and 2. The seventh is the short form for "Device RST Status", which uses statusRst and has no module types at all. So the module type list is fixed at compile time, and it is written out six times in identical form.

That is the gap. Nothing lets a caller say that a given agent only has radio modules, or only tributary ones, so the structure entries always claim all three. The six copies also make the list awkward to maintain: a change to the module set means touching six blocks and keeping them in step by hand.

What I want is a second constructor that takes the ConfigMap and an array of module type names. The existing one-argument constructor stays public with the same signature and simply delegates, passing a private default list that holds the same three names in the same order. Existing code that builds the table with only a ConfigMap keeps compiling and keeps registering the same entries.

Inside the two-argument constructor, all six structure calls use one local array in place of their inline literals. The Device RST Status call is untouched. It has no module type parameter, and its statusRst table and trailing 9 and 1 have nothing to do with module types.

The leading 3 needs care. In the short form, the argument after statusRst is 9, and statusRst has exactly nine rows. In the long form, the leading 3 sits right before a three-element module type array. It is probably the count of module types the entry covers. If I left it as a literal 3 and a caller passed a single module type, the count and the array would disagree. So I pass moduleTypes.length in that position. For the default list this is still 3, so the default path gives exactly the same arguments as today. The claim that 3 is a count is an inference from how the numbers line up, and it still has to be checked against ConfigMap.addMibEntry before anyone relies on a custom list. If the check showed the 3 means something else, the fix would be to restore the literal and leave the array alone.

I also considered a narrower option, such as a set of flags that switch individual module types on or off. That would tie the constructor to exactly these three names, and any new module type would need a new flag. An array of names matches what addMibEntry already takes. It is the natural shape, and it lets the default list and a custom list go through the same code.

A second alternative would be to move the six near-identical calls into a private helper that takes the column prefix, display name and OID. That would shrink the file, but it is a reshaping that the option does not need. It would also make the comment about every structure entry "repeating this shape" read differently. I keep the six calls as they are and only replace the repeated module type array and the leading count, so each block still reads the same way it does now.

Validation is about the option itself. A null array would fail inside the constructor with a NullPointerException when I read its length. An empty array would register entries that apply to no module, which is almost certainly a mistake in the caller. For both, I throw an IllegalArgumentException with a short message before any entry is registered, so the ConfigMap is never left holding half of the structure entries. I do not check each element for null. That would be a generic guard, and ConfigMap probably already has its own view on what a valid module name is.

I clone the array that comes in. ConfigMap probably keeps a reference to the module type array it is given. Without the copy, a caller who reuses or edits their own array after building the table would silently change what the registered entries claim. One clone shared by the six calls is enough. Today each call gets its own literal, but the arrays are never written to in this class, and sharing one read-only copy changes nothing a caller can see. The private default list is never handed out directly either, because it too is cloned on the way in.

The documentation has to follow. The file header says the six entries "are keyed to the HP_FIBEAIR, HP_RADIO and HP_TRIB module types". That becomes false for a custom list, so it should say those are the default and that another list can be given. The comment above the first structure entry says only the column prefix and the last OID component change between entries. That stays true, and I add that the module types come from the constructor argument. The statusRst comment and the OID comments are still accurate.

Two examples show the effect. Building with the one-argument constructor today gives, for "Tug 3 Structure1", a leading 3 and the module types HP_FIBEAIR, HP_RADIO, HP_TRIB, along with tug1_vc12 tagged 13 and tug1_vc3 tagged 12 and the OID ending in .7.1.7. Under the new code the same call delegates with the default list, and the arguments are again 3 and those three names in that order. Building with the new constructor and the array holding only "HP_RADIO" gives, for every one of the six structure entries, a leading 1 and a one-element array with HP_RADIO. The DBVarEntry columns, names, OIDs, null code table and the trailing 1 and 2 are the same as before. "Device RST Status" is still registered with statusRst, 9 and 1 in both cases.

The order of registration does not change. The six structure entries still come first, tug1 to tug3 then pass1 to pass3, followed by the RST status entry. Anything in ConfigMap that depends on insertion order sees the same sequence. No OID, column name or tag moves, so nothing stored against these entries is affected.

A test should use a recording ConfigMap, or inspect a real one after construction. It should pin down several things. The one-argument constructor must produce exactly the same seven registrations as before, with 3 and the three default names on each structure entry. A custom list must show up on all six structure entries with its own length as the leading count, and never on the RST entry. Null and empty arrays must throw IllegalArgumentException and register nothing. Changing the caller's array after construction must not change what was registered.

@@ -1,8 +1,10 @@
 /*
  * Registers the STM1 structure settings and the device RST status with a ConfigMap in its
- * constructor. Six entries are keyed to the HP_FIBEAIR, HP_RADIO and HP_TRIB module types. Each of
- * them maps to a pair of DBVarEntry columns in '_config', one ending in _vc12 tagged 13 and one
- * ending in _vc3 tagged 12. The last entry uses the short form with the public statusRst table.
+ * constructor. Six entries are keyed to a list of module types, by default HP_FIBEAIR, HP_RADIO and
+ * HP_TRIB; a second constructor lets the caller give another non-empty list instead. Each of them
+ * maps to a pair of DBVarEntry columns in '_config', one ending in _vc12 tagged 13 and one ending in
+ * _vc3 tagged 12. The last entry uses the short form with the public statusRst table and does not
+ * depend on the module types.
  */
 package com.welveza.agentdata.mibs;
 
@@ -29,20 +31,44 @@
         {"Fiber Unexpected Signal", new Integer(9)}
 	};
 
+  /**
+   * Module types the structure entries are registered for when the caller names none.
+   */
+  private static final String[] DEFAULT_MODULE_TYPES =
+  {
+    "HP_FIBEAIR",
+    "HP_RADIO",
+    "HP_TRIB"
+  };
+
+  /**
+   * Registers all entries, keying the structure entries to the default module types.
+   */
   public STM1PropertyTable(ConfigMap config)
   {
+    this(config, DEFAULT_MODULE_TYPES);
+  }
+
+  /**
+   * Registers all entries, keying the Tug and Pass structure entries to the given module types
+   * only. The list must hold at least one name; it is copied, so later changes to the caller's
+   * array do not reach the registered entries. The Device RST Status entry is registered as usual.
+   */
+  public STM1PropertyTable(ConfigMap config, String[] structureModuleTypes)
+  {
+    if (structureModuleTypes == null || structureModuleTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one module type is required");
+    }
+    String[] moduleTypes = (String[])structureModuleTypes.clone();
 
     // Tug 3 Structure1 to Structure3 and Pass Structure1 to Structure3 all repeat this shape. Only
     // the column prefix (tug1 to tug3, pass1 to pass3) and the last OID component change, so a new
-    // structure entry follows the same pattern with both DBVarEntry items.
+    // structure entry follows the same pattern with both DBVarEntry items. The module types and
+    // their count come from the constructor argument.
     config.addMibEntry(
-        3,
-        new String[]
-        {
-          "HP_FIBEAIR",
-          "HP_RADIO",
-          "HP_TRIB"
-        },
+        moduleTypes.length,
+        moduleTypes,
         new DBVarEntry[]
         {
             new DBVarEntry(13,
@@ -60,13 +86,8 @@
 
     // The tug structures use the last OID components 7, 8 and 9 under ...3.2.3.7.1.
     config.addMibEntry(
-        3,
-        new String[]
-        {
-          "HP_FIBEAIR",
-          "HP_RADIO",
-          "HP_TRIB"
-        },
+        moduleTypes.length,
+        moduleTypes,
         new DBVarEntry[]
         {
             new DBVarEntry(13,
@@ -83,13 +104,8 @@
         );
 
     config.addMibEntry(
-        3,
-        new String[]
-        {
-          "HP_FIBEAIR",
-          "HP_RADIO",
-          "HP_TRIB"
-        },
+        moduleTypes.length,
+        moduleTypes,
         new DBVarEntry[]
         {
             new DBVarEntry(13,
@@ -108,13 +124,8 @@
     // The pass structures use the last OID components 11, 12 and 13 in the same subtree as the tug
     // structures.
     config.addMibEntry(
-        3,
-        new String[]
-        {
-          "HP_FIBEAIR",
-          "HP_RADIO",
-          "HP_TRIB"
-        },
+        moduleTypes.length,
+        moduleTypes,
         new DBVarEntry[]
         {
             new DBVarEntry(13,
@@ -132,13 +143,8 @@
 
 
     config.addMibEntry(
-        3,
-        new String[]
-        {
-          "HP_FIBEAIR",
-          "HP_RADIO",
-          "HP_TRIB"
-        },
+        moduleTypes.length,
+        moduleTypes,
         new DBVarEntry[]
         {
             new DBVarEntry(13,
@@ -155,13 +161,8 @@
         );
 
     config.addMibEntry(
-        3,
-        new String[]
-        {
-          "HP_FIBEAIR",
-          "HP_RADIO",
-          "HP_TRIB"
-        },
+        moduleTypes.length,
+        moduleTypes,
         new DBVarEntry[]
         {
             new DBVarEntry(13,
